When the city lookup gives nothing for a province, the city list panel opens with the new province in its title but keeps the rows of the province opened before. Choosing one of those rows then searches for a city under a province it does not belong to. If it happens the first time the panel opens, the list is blank and not even the whole province can be chosen. The rows should always belong to the province in the title, and searching the whole province should always be possible. Provinces whose cities do load should behave as they do now.

The fault is in how showFilterPupupWindow orders its work. It stores the new province id and name and sets the title straight away, then asks CityDao.queryCity for the cities. Everything that touches the list, from clearing datas to installing the adapter, happens only if the result is not null. A null result therefore moves the panel half way: the title and provinceName belong to the new province, while datas and the adapter still belong to the old one. The panel is then put into the container regardless.

This goes beyond a stale display, because a tap is reported as a location search for the current province plus the name of the chosen city. With the two halves out of step, the search pairs the new province name with a city from the old one. The search most likely finds nothing, or the wrong thing, and the user has no hint why. The activity keeps one menu object in a field and calls showFilterPupupWindow on it for the selected province, so rows can survive from one province to the next.

Take a province "North" whose lookup gives two cities, "Alpha" and "Beta". Both the present and the new code list three rows: the whole-province entry, Alpha, Beta. Now the user opens "South" and the lookup gives null. At present the title reads "South" above the same three rows, and tapping Alpha reports "South" with "Alpha". With the new code the title reads "South" above a single row, the whole-province entry, and the only search on offer is for "South" with no city.

The second case is a null result on the very first opening. At present datas is still the empty list it was created as and no adapter has been set, so the panel shows a title and nothing to tap. The new code shows the whole-province row here too. That row needs nothing from the DAO: its id is the fixed "0" and its text comes from the chat_all_province string, so there is no reason for it to depend on the lookup.

I considered returning early on null and leaving the panel on the old province. That would keep the two halves consistent, but the user has just picked a different province and would be shown the wrong one. Clearing the list on null is the other easy choice. It removes the wrong pairing, yet leaves a dead panel where a whole-province search still makes sense. Treating null as "no cities to list" solves both, and it matches what an array of length zero already produces today: one row.

So the rebuild has to run on every call, and I move it into a small method, buildRows, which takes the DAO result and returns the complete list. It adds the whole-province entry first and then one entry per city if there are any. Keeping the null check inside that method means showFilterPupupWindow has one path: fetch, build, install the adapter. There is no longer a branch in which the title changes and the rows do not.

The two arrays mCityId and mCityName get in the way of that. They are sized from the length of the result plus one, so a null result would need its own sizing, and they only hold values that go straight into a ChatGrouCpitiesModel a moment later. Since the row model already has both the id and the name, I build each row directly from the map and let the arrays go. They are private, so no caller can depend on them.

I also prefer a fresh list to clearing the old one in place. The current adapter holds the same list object as datas, so clearing it changes data under an adapter that is still installed. In normal use this does no harm, because a new adapter follows at once, but handing over a finished list is cleaner. The field and the new adapter still share one list, and an index in the field still matches a position on screen.

For provinces that load, nothing should differ: same order, same whole-province entry at index 0, city i at index i + 1, the same CityID and CityName keys read with toString. A city entry lacking either key fails as it does now; that is a separate question and I leave it alone. The signature of showFilterPupupWindow stays the same, so the activity needs no change. The class comment should state what a null lookup now gives.

A test should pin three sequences: a province with cities followed by one whose lookup is null, which must leave exactly one row; a null lookup on a new menu, which must also give one row; and a province with three cities, which must give four rows in DAO order. For the first it is worth tapping the remaining row and checking that the listener gets the second province's name and a null city. What makes the DAO return null still has to be checked, but the panel should be right whatever the cause.

@@ -3,7 +3,9 @@
  * reported as a location search for that province, plus the chosen city name unless the first row
  * was tapped. showFilterPupupWindow must run before the list has rows: it loads the cities from
  * CityDao for the given province id, rebuilds the row data, installs a new adapter and swaps the
- * panel into the given container. The back arrow is forwarded to an optional listener.
+ * panel into the given container. When the DAO returns null, the list holds the whole-province entry
+ * alone, so the rows always belong to the province in the title. The back arrow is forwarded to an
+ * optional listener.
  */
 package com.lorsato.w.components.chatsearchmenu;
 
@@ -34,13 +36,12 @@
 	private IOnClickItemListener onClickItemListener;
 	private IOnBackClickItemListener onBackClickItemListener;
 	private TextView tvTitle;
-	private String[] mCityId;
-	private String[] mCityName;
 	private String mProvinceId;
 	private String provinceName;
 	/**
 	 * Row data, also held by the current adapter. Index 0 is the whole-province entry, and city i
-	 * from the DAO sits at index i + 1.
+	 * from the DAO sits at index i + 1. Each call of showFilterPupupWindow replaces the whole list,
+	 * so no row outlives its province.
 	 */
 	private List<ChatGrouCpitiesModel> datas = new ArrayList<ChatGrouCpitiesModel>(0);
 	private Activity activity;
@@ -90,32 +91,32 @@
 		mProvinceId = _provinceId;
 		provinceName = _provinceName;
 		tvTitle.setText(provinceName);
-		// Each element is cast to a map and read by the keys CityID and CityName. When the DAO
-		// returns null, the previous rows and adapter stay in place, though the title already
-		// shows the new province.
-		Object[] mcity = CityDao.queryCity(mProvinceId);
-		if (mcity != null) {
-			datas.clear();
-			// The arrays get one extra slot for the whole-province entry. For example, a province
-			// with 3 cities yields 4 rows, with id "0" first and then the 3 city ids.
-			mCityId = new String[mcity.length + 1];
-			mCityName = new String[mcity.length + 1];
-
-			mCityId[0] = "0";
-			mCityName[0] = activity.getString(R.string.chat_all_province);
-			datas.add(new ChatGrouCpitiesModel(mCityId[0], mCityName[0]));
-			for (int i = 0; i < mcity.length; i++) {
-				mCityId[i + 1] = ((Map<String, Object>) mcity[i]).get("CityID").toString();
-				mCityName[i + 1] = ((Map<String, Object>) mcity[i]).get("CityName").toString();
-				datas.add(new ChatGrouCpitiesModel(mCityId[i + 1], mCityName[i + 1]));
-			}
-			CitiesListAdapter adapter = new CitiesListAdapter(activity, datas);
-			citiesListView.setAdapter(adapter);
-		}
+		// The rows are replaced on every call, even when the DAO returns null. Otherwise a tap
+		// could report a city of the previous province under the new province name.
+		datas = buildRows(CityDao.queryCity(mProvinceId));
+		CitiesListAdapter adapter = new CitiesListAdapter(activity, datas);
+		citiesListView.setAdapter(adapter);
 		// Replaces whatever the container held with this panel, then slides it in from the left.
 		_container.removeAllViews();
 		_container.addView(view);
 		view.setAnimation(AnimationUtils.loadAnimation(activity, R.anim.slide_left_in));
+	}
+
+	/**
+	 * Builds the rows for one province: the whole-province entry with id "0", then one row per
+	 * city. For example, 3 cities yield 4 rows. A null argument yields the whole-province entry
+	 * alone. Each element is cast to a map and read by the keys CityID and CityName.
+	 */
+	private List<ChatGrouCpitiesModel> buildRows(Object[] _cities) {
+		List<ChatGrouCpitiesModel> rows = new ArrayList<ChatGrouCpitiesModel>();
+		rows.add(new ChatGrouCpitiesModel("0", activity.getString(R.string.chat_all_province)));
+		if (_cities != null) {
+			for (int i = 0; i < _cities.length; i++) {
+				Map<String, Object> city = (Map<String, Object>) _cities[i];
+				rows.add(new ChatGrouCpitiesModel(city.get("CityID").toString(), city.get("CityName").toString()));
+			}
+		}
+		return rows;
 	}
 
 	public void setOnClickItemListener(IOnClickItemListener _onClickItemListener) {
